Traders can only be looked up across the whole server today. Code that cares about one dimension, such as the one a player stands in, has to take a server-wide result and check where the trader is. That gives the wrong answer when a persona is docked in one dimension and has a resident in another, because the docked trader hides the resident. Please let callers ask for a persona, or for every persona present, within a single level. The docked trader should still win when both are there. Existing server-wide lookups must keep their results.

The lookup by persona works at one scope only, the whole server. It checks that the docked trader is set and that its visit belongs to the requested persona, then walks every level for that entity. Only if no level yields it does it fall back to the persona's resident. The listing of all traders calls that lookup once per persona, so it has the same reach. Nothing in either result tells the caller which level was wanted, because the caller has no way to say so.

A caller can try to narrow the result afterwards by comparing the entity's level with its own. That is wasteful, but the more serious trouble is that it can be wrong. The server-wide lookup stops at the docked trader, so a resident of the same persona is never considered once the docked one is found. Filtering happens after that choice has been made, and the discarded resident cannot be recovered from the returned value. The restriction therefore has to be applied while choosing.

Take TAMSIN docked and loaded in the overworld, with a resident TAMSIN in the nether. The present lookup returns the docked entity with resident set to false. A caller interested in the nether compares levels, sees the overworld, and concludes that nobody is there. With the new lookup, asking for TAMSIN in the nether finds no docked entity in that level, moves on to the resident, sees that its level matches, and returns it with resident set to true. Asking in the overworld returns the docked one with resident set to false. Whether the game often puts one persona in both roles still has to be checked, but the existing fallback is written so that the two are looked up independently.

I want the docked test to exist once. It has two conditions that must stay together, a current trader being set and its visit naming the persona, plus the cast from whatever entity the level returns. Copying that into a second lookup would invite the two to drift, so I move it into a private helper, dockedIn, that answers for one level. The server-wide lookup then loops over the levels and returns the first non-null answer, and the level-bound lookup, findIn, asks exactly once.

Moving the condition inside the loop means it is evaluated per level instead of once before it. For a persona that is not docked, the loop now passes through the levels and gets null from each, without any entity query, since the helper returns before calling getEntity. The cost is a couple of comparisons per level, which I accept for having a single rule. The visit is still read only after the current trader is known to be set, the levels are visited in the same order, and the resident fallback follows as before, so the server-wide results do not change.

I considered giving the record a method that reports its level and leaving the filtering to callers. It is smaller, but it keeps the hidden-resident problem described above. I also considered passing an optional level to the existing lookup, where null would mean everywhere. That makes a missing level silently widen the search, and it would touch a signature that Tinker, Scenes and several other classes call. Separate names, findIn and allIn, make the scope plain at the call site and leave those callers alone.

The per-level listing, allIn, follows the same pattern as the existing one: it goes through the persona values in declaration order and keeps each non-null answer, so there is at most one entry per persona. Gifts and VisNotes loop over the server-wide list, and VisNotes starts from a player's level, so it is probably a natural candidate for the narrower list later. I leave it as it is, because switching it could change what players see.

A few cases deserve care. Outside skyblock the level-bound lookup returns null, matching the server-wide one, and the listing is then empty. A docked trader that the level cannot return as a WanderingTrader counts as absent, and the resident is tried next. A resident that stands in another level gives null, even though the server-wide lookup would return it. The level comparison is by identity, which suits level objects held by a running server.

Tests should pin the split case first: docked in one level, resident in another, asked for in both, and in a third where the answer is null. They should also cover docked and resident in the same level, where the docked one wins, and a persona with no docked visit. Finally, the server-wide lookup should be checked against the same arrangements, to confirm that it still prefers the docked trader wherever it is loaded. The comments describing which lookup covers what need to mention both scopes, so the next reader picks the right one.

@@ -1,8 +1,8 @@
 /*
  * Pairs a trader entity with its persona and a resident flag, and routes visit data to the store
  * that owns it: Residents for resident traders, and the shared TraderState visit for the docked
- * current trader. find and all look traders up by persona, while of classifies an entity that is
- * already at hand.
+ * current trader. find and all look traders up by persona in every level, findIn and allIn do so
+ * within a single level, and of classifies an entity that is already at hand.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -35,11 +35,10 @@
             return null;
         }
         TraderState state = TraderState.get(server);
-        if (state.current() != null && state.visit().who() == persona) {
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.getEntity(state.current()) instanceof WanderingTrader docked) {
-                    return new Present(docked, persona, false);
-                }
+        for (ServerLevel level : server.getAllLevels()) {
+            Present docked = dockedIn(level, state, persona);
+            if (docked != null) {
+                return docked;
             }
         }
         WanderingTrader resident = Residents.entity(server, persona);
@@ -47,12 +46,43 @@
     }
 
     /**
-     * Gives at most one Present per persona, in the declaration order of Persona.
+     * Like find, but sees only traders in the given level. A docked trader in another level does
+     * not hide a resident of the same persona in this one.
+     */
+    public static @Nullable Present findIn(ServerLevel level, Persona persona) {
+        MinecraftServer server = level.getServer();
+        if (!SkyblockState.isSkyblock(server)) {
+            return null;
+        }
+        Present docked = dockedIn(level, TraderState.get(server), persona);
+        if (docked != null) {
+            return docked;
+        }
+        WanderingTrader resident = Residents.entity(server, persona);
+        return resident == null || resident.level() != level ? null : new Present(resident, persona, true);
+    }
+
+    /**
+     * Gives at most one Present per persona across all levels, in the declaration order of Persona.
      */
     public static List<Present> all(MinecraftServer server) {
         List<Present> out = new ArrayList<>();
         for (Persona persona : Persona.values()) {
             Present present = find(server, persona);
+            if (present != null) {
+                out.add(present);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Like all, but gives only the traders that findIn sees in the given level.
+     */
+    public static List<Present> allIn(ServerLevel level) {
+        List<Present> out = new ArrayList<>();
+        for (Persona persona : Persona.values()) {
+            Present present = findIn(level, persona);
             if (present != null) {
                 out.add(present);
             }
@@ -71,4 +101,12 @@
             state.setVisit(visit);
         }
     }
+
+    private static @Nullable Present dockedIn(ServerLevel level, TraderState state, Persona persona) {
+        if (state.current() == null || state.visit().who() != persona) {
+            return null;
+        }
+        return level.getEntity(state.current()) instanceof WanderingTrader docked
+                ? new Present(docked, persona, false) : null;
+    }
 }
